The chat tests only ever check that a sent message appears at least once. Nothing checks the opposite: pressing 发送 with an empty or whitespace-only box, or backing out of the album picker, should send nothing. A duplicated message would also pass today, because the checks only ask whether some view with that text exists. Since the chat store lives as long as the process, a test cannot simply look for "no 我： message" either. I want chat tests that confirm each real send adds exactly one message of the user's own, and that blank input and a cancelled picture pick add none.

The chat part of this class rests on two helpers. `find` does a pre-order walk and returns the first view that matches. `text` builds on it and returns a TextView whose whole text equals the given string. Both answer one question only: is there at least one such view? `sentMessageShowsInTheChatAndItsConversationInTheMessagesTab` types 老师好，想报名速写课, presses 发送 and asserts that a view reading 我：老师好，想报名速写课 is not null. `albumPictureIsSentAsAnImage` returns a picked URI with RESULT_OK and asserts that 我：[图片] is not null. Those are the only two places where the chat screen's sending is checked.

That leaves two gaps. The first is counting. If the send path added a message twice, say once from the button handler and once from a send callback, `text` would still find the first copy and both tests would pass. The second is the negative side. Nothing covers pressing 发送 with nothing useful typed, and nothing covers the user leaving the album picker without choosing a picture. Those are the inputs a chat screen most often gets wrong. It sends an empty bubble, or it reads `getData()` from a null result and crashes, or it shows 我：[图片] for a picture that was never picked.

A complication makes the negative checks harder than "assert there is no 我： view". The header comment already warns that server data outlives a single test. The first test's own comment says the chat store lives as long as the process. So when a test opens `chat("msd2")`, the screen may already show messages sent to msd2 earlier, for example the 我：[图片] from the album test. An absence check would then depend on test order. Exact counts of one text are fragile for the same reason.

That is why I count the user's own messages before and after each action and compare, instead of looking for absence. I want a `count` helper that walks the tree the same way `find` does but adds up every match instead of stopping at the first one. On top of it sits a small `sent(Activity)` that counts TextViews whose text starts with 我：. The prefix is the marker the existing tests already rely on for the signed-in user's messages, so counting by it needs no new assumption about the layout. Whatever history a chat shows when it opens, a single send should move `sent` up by exactly one, and a blank send or a cancelled pick should leave it where it was.

I considered putting a counting mode into `find` itself, or changing `text` to return a list. Both would touch helpers that every test in the class uses, and `find`'s early return is what makes `text` cheap and unambiguous. A separate recursive `count` with the same shape as `find` is easier to read next to it, and it leaves the existing calls alone. I also considered counting only exact texts. The prefix count is stricter where it matters, though. A blank send that showed 我： followed by spaces would not equal any text I could name in advance, but it does start with 我： and would be caught.

The existing two tests get sharper, and nothing in them becomes weaker. In the first test I take `before = sent(activity)` right before setting the text. I keep the existing not-null assertion for 我：老师好，想报名速写课 and add `assertEquals(before + 1, sent(activity))`. For example, if msd3's chat opens with no earlier messages, `before` is 0. Today any number of copies passes. Afterwards the count must be exactly 1, and a doubled message, giving 2, fails. The album test gets the same treatment: `before` is taken before 相册 is tapped, and after the RESULT_OK result the count must be `before + 1`, alongside the existing 我：[图片] check.

The first new test covers blank input on msd2's chat. It reads the count, sets the box to the empty string and presses 发送, then sets it to three spaces and a line break and presses 发送 again. After each press it runs the main looper idle, so a send posted to the main thread would have a chance to land, and then it asserts the count is unchanged. With the present code there is no such check at all. With the new lines, an app that posted 我：   plus a newline would go from, say, 1 to 2 and fail. On its own, an unchanged count could also mean the 发送 button does nothing whatever the input. So the test ends by typing 请问周末有课吗, pressing 发送, and asserting both that 我：请问周末有课吗 appears and that the count is `before + 1`. That ties the negative result to a working button.

One edge case is whether 发送 can be found while the box is empty. Some chat screens hide the send button until there is text. A hidden view is still in the tree, though, and `text` does not look at visibility. `performClick` still reaches the listener, which is exactly the path whose behaviour I want pinned down. Because `text` matches the whole text, the lookup for 发送 cannot hit a message bubble that merely contains the word.

The second new test covers the cancelled pick. It opens msd2's chat, reads the count, taps 相册, and takes the started intent from `getNextStartedActivityForResult` as the album test does. It then delivers `Activity.RESULT_CANCELED` with a null result intent. A real picker that is backed out of returns exactly that, so an unguarded `getData()` would surface here as an exception. The count must be unchanged. I deliberately do not assert that 我：[图片] is absent, because the album test may already have put one into msd2's history. After that the test taps 相册 again and delivers RESULT_OK with a URI. The count must then rise by exactly one, which shows the cancellation left the picker flow usable.

Placement follows the existing layout of the class. The blank-input test sits after the first chat test, and the cancelled-pick test sits right after the album test, so the positive and negative cases for each input path are next to each other. The helpers go directly after `find`, each with a short comment in the same tone as the existing ones.

The header comment lists what each helper does. It would be incomplete once `count` and `sent` exist, and it does not explain why message checks compare counts. I extend its sentence about the helpers and add that sent messages can still be shown in a later test's chat, which is why the tests compare counts before and after. That matches the reasoning the header already gives for server data.

Nothing here needs a new import. `Activity`, `TextView`, `ViewGroup`, `Predicate`, `EditText`, `Intent`, `Uri`, `Looper`, `assertEquals` and `assertTrue` are all imported already. The new tests use only `SignIn.as`, `chat`, `text`, `find`, `shadowOf` and `receiveResult` in the ways the file already calls them. Every existing assertion stays as it is. The changes add checks and cases, and none is loosened.

One thing still has to be checked against the app when this first runs: whether the screen shows anything else that starts with 我：, such as a quoted reply. If it does, the prefix count would still work, because each check is a difference taken around a single action, but the exact deltas assume one bubble per send. That is the behaviour the tests are meant to pin down.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the chat screen, the Messages tab, chatting from topic-search posts and
  * follow toggles in follower lists, each signing in a seeded user through SignIn.as first. find
- * walks the view tree, text picks a TextView by its exact text, and chat opens HXChatActivity for
- * an IM user id. Server data changed by one test, such as follow relations, can still be there in
- * the next, so the tests either restore what they rely on or only assert that a value changed.
+ * walks the view tree, text picks a TextView by its exact text, count and sent tally matching views
+ * and the signed-in user's own 我： messages, and chat opens HXChatActivity for an IM user id.
+ * Server data changed by one test, such as follow relations, can still be there in the next, so the
+ * tests either restore what they rely on or only assert that a value changed. Sent messages can
+ * likewise still be shown in a later test's chat, so message checks compare counts taken before
+ * and after the action instead of looking for a message to be absent.
  */
 package com.ixvera.meishudou.ui.chat;
 
@@ -75,6 +78,28 @@
     }
 
     /**
+     * Walks the tree like find but adds up every match instead of stopping at the first, so a test
+     * can tell one message from a duplicate or from none at all.
+     */
+    private static int count(View root, Predicate<View> match) {
+        int found = match.test(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += count(((ViewGroup) root).getChildAt(i), match);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the messages shown as sent by the signed-in user, which all start with 我：, including
+     * any left in the chat by earlier tests.
+     */
+    private static int sent(Activity activity) {
+        return count(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("我："));
+    }
+
+    /**
      * Matches the whole text exactly, so looking for 关注 does not hit a view that reads 已关注.
      */
     private static View text(Activity activity, String text) {
@@ -102,10 +127,12 @@
         MainLooperWait.idleUntil(() -> text(activity, "关注") != null, 30_000);
         assertTrue(text(activity, "李老师") != null);
         EditText input = (EditText) find(activity.getWindow().getDecorView(), v -> v instanceof EditText);
+        int before = sent(activity);
         input.setText("老师好，想报名速写课");
         text(activity, "发送").performClick();
-        // The sent message is shown with the 我： prefix.
+        // The sent message is shown once, with the 我： prefix.
         assertTrue(text(activity, "我：老师好，想报名速写课") != null);
+        assertEquals(before + 1, sent(activity));
 
         text(activity, "关注").performClick();
         // The label changes to 已关注 only after the follow request is answered.
@@ -136,6 +163,29 @@
     }
 
     @Test
+    public void blankInputSendsNothing() throws Exception {
+        SignIn.as("13800000001");
+        HXChatActivity activity = chat("msd2");
+        EditText input = (EditText) find(activity.getWindow().getDecorView(), v -> v instanceof EditText);
+        int before = sent(activity);
+        // An empty box, and a box holding only spaces and a line break, must both add no message.
+        input.setText("");
+        text(activity, "发送").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, sent(activity));
+        input.setText("   \n");
+        text(activity, "发送").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, sent(activity));
+        // Real text afterwards still goes out, so the checks above do not pass merely because the
+        // send button does nothing.
+        input.setText("请问周末有课吗");
+        text(activity, "发送").performClick();
+        assertTrue(text(activity, "我：请问周末有课吗") != null);
+        assertEquals(before + 1, sent(activity));
+    }
+
+    @Test
     public void chatFromATopicSearchOpensTheAuthorsChat() throws Exception {
         SignIn.as("13800000001");
         // 小明 follows 王老师, as seeded (other tests may have toggled it)
@@ -206,12 +256,35 @@
     public void albumPictureIsSentAsAnImage() throws Exception {
         SignIn.as("13800000001");
         HXChatActivity activity = chat("msd2");
+        int before = sent(activity);
         text(activity, "相册").performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // Delivers RESULT_OK with the picked URI as if the picker had returned.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertTrue(text(activity, "我：[图片]") != null);
+        // One picture makes exactly one message.
+        assertEquals(before + 1, sent(activity));
+    }
+
+    @Test
+    public void cancelledAlbumPickSendsNothing() throws Exception {
+        SignIn.as("13800000001");
+        HXChatActivity activity = chat("msd2");
+        int before = sent(activity);
+        text(activity, "相册").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker the user backs out of returns RESULT_CANCELED with no data at all; the chat
+        // may still show an earlier 我：[图片], so only the count is compared.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, sent(activity));
+        // Picking again after the cancel still sends the picture once.
+        text(activity, "相册").performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertTrue(text(activity, "我：[图片]") != null);
+        assertEquals(before + 1, sent(activity));
     }
 
     @Test
